One-click login can fail without telling the user anything useful. If the request times out or the network is down, nothing appears on screen, and the same happens when the connection drops while the response is still being read. A rejection whose message is null shows the literal word "null", and a server outage looks the same as any other failure. Every failed login should show a text that fits the cause: timeout, no connection, server error, or a rejection with its code when the server gives no usable message. Messages from the server, the logout code and deliberately cancelled requests need no new text.

The login request is queued with `enqueue`, so everything the user learns about its outcome has to come from the callback. At present `onFailure` prints the exception and passes it to `CrashReport.postCatchedException`, and that is all. The comment above it says outright that the user sees no message. Someone who taps the login button with no network therefore gets no reaction, and cannot tell a slow login from a dead one.

There is a second silent path that is easier to miss. `onResponse` reads the body with `response.body?.string()` before any `try` begins, and that call does real network I/O. If the connection breaks at that point, the `IOException` leaves `onResponse`. OkHttp has already delivered its callback by then, so it does not call `onFailure` as well; it only logs the exception. This failure reaches neither the user nor `CrashReport`, which makes it worse than the first one.

The remaining failures do produce a toast, but sometimes a poor one. The `else` branch takes `jsonObject.getString("message")` and shows whatever comes back. On Android, `getString` converts a JSON null to the four-letter string "null", and a blank message is passed on as it is. The `catch` block shows "登录失败" for every exception, so an outage answered with an error page gets the same words as an unexpected payload.

I put the transport handling in one private function, `reportLoginTransportFailure`, because the failure before the response and the failure during the body read are the same event to the user. `onFailure` delegates to it, and a narrow `catch (e: IOException)` around the body read calls it and returns. The simpler option is to move the read inside the existing `try`, but the general `catch` would then label a lost connection as a plain login failure and would still not report it to `CrashReport`. I also leave out an automatic retry: the request posts a login token that is probably good for one use, so trying again should be the user's decision.

Inside that function the order of the checks matters. Connect and read timeouts arrive as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and a whole-call timeout arrives as `InterruptedIOException` itself. OkHttp implements the whole-call timeout by cancelling the call, so `call.isCanceled()` is true in that case too. If I asked about cancellation first, such a timeout would be silent again. So the timeout type is tested first, then cancellation, which shows nothing because somebody abandoned the call on purpose, and anything else counts as a lost connection. Printing and crash reporting happen before these checks, so they apply to cancelled calls just as they do in `onFailure` now.

For a server error, the tempting approach is to test the HTTP status as soon as the response arrives. I avoid that because an error status may still come with a JSON body whose code has its own branch, such as 209002, which must go on calling `loginOut()`. An early return on status could also hide a message the server wrote for the user. The status is therefore used only in the general `catch`, where the body has already proved unusable. A status of 500 or above selects "服务器异常，请稍后重试", and any other status keeps "登录失败". I limit it to 500 and above because a 404 or a 400 is not something that waiting will cure.

Two inputs show the difference. Suppose the headers arrive and the body read then throws `SocketTimeoutException`. Today the exception escapes from `onResponse` and the screen does not change; under the new code it is printed, reported, and shown as "登录超时，请稍后重试". Now take the body `{"code":1001,"message":null}`. Today the `else` branch shows "null"; under the new code `isNull` is true, the message becomes an empty string, and `ifBlank` replaces it with "登录失败（1001）". The code in the brackets gives support staff something to look up.

`isNull` also returns true when the key is missing. That case currently makes `getString` throw and ends in the bare "登录失败", so it gains the code as well. A body with code 1001 and a real message still shows exactly that message, since `ifBlank` returns non-blank text untouched. All these toasts go through `showLoginToast`, which sets `DialogToastStyle` and then calls `ToastUtils.show`, the same pair of calls the two existing places make. Those places already run on OkHttp's callback thread, so calling it from `onFailure` introduces no new threading situation.

The header comment has to change too, because its last sentence mentions a toast only for other codes and unparsable bodies. The signature of `enqueueOneClickLogin` stays as it is, and callers still get control back before any result arrives. The only thing they can notice is the extra or more specific toast.

Tests should pin down the silent paths first: a refused connection, a read timeout, and a connection cut in the middle of the body must each give exactly one toast and one crash report. A cancelled call must give no toast, while a whole-call timeout must give the timeout text, which protects the order of the checks. For responses, I would cover a null, a missing, a blank and a real message, a 502 with an HTML page, and a 401 whose body carries 209002. The null case should run against Android's own `org.json`, because other builds of that library throw from `getString` where Android returns "null".

@@ -3,8 +3,9 @@
  * returned session token on the shared HTTP client. The request is queued asynchronously, so the
  * function returns before any result arrives. The callback then stores the token on the
  * application, rebuilds HttpUtil.clientInstance with an interceptor that adds the token as a
- * header, and asks the activity for user info. Code 209002 logs the user out, and other codes or
- * unparsable bodies show a toast.
+ * header, and asks the activity for user info. Code 209002 logs the user out. Other failures show
+ * a toast: the server's own message when there is one, otherwise a text for a timeout, a lost
+ * connection, a server error or a plain failure. Only a cancelled request stays silent.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -22,6 +23,30 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val LOGIN_FAILED = "登录失败"
+private const val LOGIN_TIMED_OUT = "登录超时，请稍后重试"
+private const val LOGIN_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+private const val LOGIN_SERVER_ERROR = "服务器异常，请稍后重试"
+
+private fun showLoginToast(message: String) {
+    ToastUtils.setStyle(DialogToastStyle())
+    ToastUtils.show(message)
+}
+
+/** Reports a login request that broke in transit, before its response or while reading the body. */
+private fun reportLoginTransportFailure(call: Call, e: IOException) {
+    e.printStackTrace()
+    CrashReport.postCatchedException(e)
+    when {
+        // Tested first, because a whole-call timeout also marks the call as cancelled.
+        e is InterruptedIOException -> showLoginToast(LOGIN_TIMED_OUT)
+        // Given up on purpose, so there is nothing to tell the user.
+        call.isCanceled() -> Unit
+        else -> showLoginToast(LOGIN_NO_CONNECTION)
+    }
+}
 
 suspend fun enqueueOneClickLogin(activity: LoginActivity, token: String) {
     val requestBody = FormBody.Builder()
@@ -32,15 +57,20 @@
         .method("POST", requestBody)
         .build()
 
-    // Transport failures are only printed and reported to Bugly, and the user sees no message.
     HttpUtil.clientInstance.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
+            reportLoginTransportFailure(call, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body: String? = response.body?.string()
+            val body: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an exception that escapes this callback and does not call
+                // onFailure for it, so a connection lost here has to be reported here.
+                reportLoginTransportFailure(call, e)
+                return
+            }
             // The body carries the session token, so it is not logged
             Logcat.i(
                 "uploadPhone\n" + "response.code = " + response.code + "response.message= " + response.message
@@ -73,15 +103,17 @@
 
                     209002 -> MasterApplication.application.loginOut()
                     else -> {
-                        val message = jsonObject.getString("message")
-                        ToastUtils.setStyle(DialogToastStyle())
-                        ToastUtils.show(message)
+                        // getString turns a JSON null into the text "null", so check isNull first.
+                        val message =
+                            if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                        showLoginToast(message.ifBlank { "${LOGIN_FAILED}（${code}）" })
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.setStyle(DialogToastStyle())
-                ToastUtils.show("登录失败")
+                // The status counts only once the body has proved unusable, because an error
+                // response may still carry a code that is handled above.
+                showLoginToast(if (response.code >= 500) LOGIN_SERVER_ERROR else LOGIN_FAILED)
             }
         }
 
